The member screen's title always reads "群成员", however many people are in the group, so the only way to learn the size is to count the list. The title should also show how many members were loaded, for example "群成员(12)", and follow later reloads, such as the one after adding people. With no members loaded, it should stay as it is now.

The title is written once in initView as the constant "群成员", and nothing in the member observer touches it afterwards. The number is already at hand, though. Each mPersonList result clears groupMemberList, copies in records if they are not null, and passes the list to getAllPersonChatList. The gap is only that the size of that list never reaches tv_title_alert.

I want one private function that derives the title from groupMemberList, called from both initView and the observer. Setting the text directly in the observer would be shorter, but the base text "群成员" would then live in two places, and the rule for an empty list would sit apart from the initial title. Calling the same function in initView also means the title is right whatever the list holds at that moment. The call in the observer belongs after the records are copied, because before that point the list has just been cleared and would always count as empty. It can come before getAllPersonChatList, so the title does not depend on what that call does.

The empty list is the case that needs a decision. It covers both the time before the first result and a result whose records are null, and "(0)" would be misleading in the first of these. I keep the plain title for both. A result with 12 records leaves the title at "群成员" under the present lines and gives "群成员(12)" under the new ones. A result with null records gives "群成员" under both. If a reload goes from 12 members to 14, the title becomes "群成员(14)", since the list is cleared before it is filled and the count cannot add up across results.

The count is the number of records in the result, not a separate total from the server. The name records hints that the result could be one page of a longer list, so it still has to be checked that getGroupMemberList returns everyone. The observer already hands this same list on as the group's members, so the title relies on the same assumption. If a reload fails and delivers nothing, the last count probably stays in the title, which matches the list still held in memory. The chat room opens this screen through startGroupChatPerson with the group id and a second id, and that call needs no change. The header comment describes what each member result does, so it should mention the title too.

A test should post a result with several records and expect the count in the title, then post a second result of a different size and expect only the new number. It should also pin down that null records and an empty records list both give the plain title with no parentheses, including when they follow a result that had members.

@@ -2,9 +2,10 @@
  * Shows a group's member list and lets the user add people to the group. The launcher passes the
  * group id and a second id as extras. initParam reads them, and initView hands them to a
  * GroupChatPersonFragment that renders the members. The activity observes the view model itself:
- * each member result replaces groupMemberList and is passed to getAllPersonChatList, and each
- * mTxlPersonList result replaces personList, which feeds the add popup. After a successful add,
- * refreshData reloads the members and the fragment reloads its own data.
+ * each member result replaces groupMemberList, updates the member count in the title and is passed
+ * to getAllPersonChatList, and each mTxlPersonList result replaces personList, which feeds the add
+ * popup. After a successful add, refreshData reloads the members and the fragment reloads its own
+ * data.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -63,7 +64,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title_alert).text = "群成员"
+        showMemberCountTitle()
 
         //修改状态栏颜色
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
@@ -113,12 +114,25 @@
             // records list leaves the member list empty.
             groupMemberList.clear()
             it.records?.let { groupMemberList.addAll(it) }
+            // The list is complete only at this point, so the count is taken after the copy.
+            showMemberCountTitle()
             viewModel.getAllPersonChatList(groupMemberList)
         }
         viewModel.mRequestEnd.observe(this) {}
         refreshData()
     }
 
+    /**
+     * Shows the title with the number of members in groupMemberList, for example "群成员(12)".
+     * The plain title is used while that list is empty, so no "(0)" appears before the first
+     * result arrives or when a result has no records.
+     */
+    private fun showMemberCountTitle() {
+        val title = "群成员"
+        findViewById<TextView>(R.id.tv_title_alert).text =
+            if (groupMemberList.isEmpty()) title else "$title(${groupMemberList.size})"
+    }
+
     fun refreshData() {
         viewModel.getGroupMemberList(groupId)
     }
